When a wrapped next/previous status result arrives, the app only writes it to the log. Whether the step succeeded, failed, or succeeded without data never reaches the rest of the app. A screen that starts a next/previous action therefore cannot learn how it ended, short of reading logs. The outcome should be announced through the app's existing event bus as a dedicated event. That event should carry the parsed result, whether it succeeded, and whether it carried data, so the UI can update or show the failure reason. Logging and the direct-reply handling stay exactly as they are.

Today the class handles a message in two steps. `perform` tries `secondTask` first, and that accepts any wrapper whose status is non-null and whose data is non-empty. It parses the inner `GetNextPreviousStatusModel` from the wrapper's data and logs it. Then it branches on `result.getStatus().equals("1")`. A success without data logs "OK_ONE...  data.getDatas() = null". Any other status logs the command together with "Fail_TWO" and the reason. Every path inside that `if` ends in `return true`, and nothing else happens. The only side effect that leaves the class comes from `firstTask`. That posts a `ChannelMappingRequest` to ask for command progress, and it does so only for a status "0" direct reply whose UUID is new.

The gap is plain. The final outcome of a next/previous command is computed here and then thrown away after logging. The class already talks to the rest of the app through `EventBus.getDefault().post(...)`, so the natural channel already exists. The only thing missing is an event that describes the result. The dispatcher probably builds this task from the "Func_NEXT_PREVIOUS_GET" mapping and calls `perform`, so any subscriber interest has to be satisfied from inside the task itself.

I could post the raw `GetNextPreviousStatusModel` on its own. That would force every subscriber to repeat the `"1"` comparison and the null-data check that this class already makes. Posting a `ChannelMappingRequest` is not an option, because that type means "send this request to the device", not "here is a result". So I add a small static nested event type, `NextPreviousStatusEvent`. It holds the parsed result and a success flag computed from the same comparison that drives the logging. It also exposes `hasData()`, which mirrors the existing `result.getData() == null` check, and `getUuid()`, which passes through `result.getUuid()`. The UUID is already read as a `String` in `firstTask`, so that return type is safe. I do not add accessors for the command, reason or data. Their types are defined in the model, and subscribers can read them from `getResult()` without the event guessing at types.

To post exactly once per accepted wrapper, I restructure the branch. The early `return true` inside the null-data case goes away. Each branch now only logs, and after the `if` the event is posted, followed by the single `return true`. The return value is identical on every path, so `perform` still skips `firstTask` in exactly the same cases. The log texts and their order are unchanged. The success flag is held in a local `success` and used both for the branch and for the event, so the two can never disagree.

Here is one example. The wrapper has a non-null status, and its data parses to status "1" with no data. Today that logs the result, logs "OK_ONE...  data.getDatas() = null" and returns true. After the change it logs the same two lines, posts an event with `isSuccess()` true and `hasData()` false, and returns true. In a second example the data parses to status "2" with reason "busy". Today that logs the result and then "<command> , Fail_TWO...  reason: busy", and returns true. After the change the same lines are logged, an event with `isSuccess()` false is posted, and true is returned.

Some edge cases keep today's behaviour. If the inner result has a null status, `result.getStatus().equals("1")` still throws where it did before. I deliberately leave that alone, since guarding it is not what this change is about. Messages that fall through to `firstTask` post no new event. That path handles the "0" acknowledgement and the progress request, and the final result is expected to arrive later as a wrapper. When nobody subscribes to the new type, EventBus by default logs that no subscriber exists, posts a NoSubscriberEvent and carries on, so posting costs little for screens that do not care.

Comments need attention too. The file header says `secondTask` "only logs the outcome", which becomes false, so it should say that the outcome is logged and posted as an event. Its last sentence, about no shared model being updated, stays true, because the event carries data and mutates nothing. The comment above the status branch says that status "1" ends in returning true. It should now say that every status is posted before returning true. The comment about no `checkInValid` step stays accurate.

Nothing outside the class has to change. `onGetNextPreviousStatusCommand(GetNextPreviousStatusTask task)` in the dispatcher keeps receiving the task and calling `perform`. The constructor and `perform` keep their signatures, and the nested type is new and public, so screens can subscribe to it.

A test should pin several things down. A wrapper with inner status "1" and no data yields exactly one event with success true and `hasData()` false. A wrapper with inner status "1" and data yields success true and `hasData()` true. A wrapper with any other inner status yields success false, and its result's reason must match what was logged. A direct status "0" reply posts only the `ChannelMappingRequest` and no status event. `perform` must still route to `firstTask` only when `secondTask` rejects the message.

@@ -1,6 +1,7 @@
 /*
  * Handles a next/previous status message in the same two-step way as the other status tasks.
- * secondTask consumes a wrapper whose data field holds the result and only logs the outcome.
+ * secondTask consumes a wrapper whose data field holds the result, logs the outcome and posts it
+ * as a NextPreviousStatusEvent on the default EventBus so screens can react to it.
  * Otherwise firstTask treats the message as a direct reply, registering an unseen UUID from a
  * status "0" reply in SendCommand's countdown map and posting a progress request. No shared model
  * is updated from the result itself.
@@ -28,6 +29,36 @@
 
     public GetNextPreviousStatusTask(JsonObject command) {
         this.command = command;
+    }
+
+    /**
+     * Posted once for every wrapped next/previous status result accepted by secondTask.
+     * success mirrors the status "1" check, hasData mirrors the null data check.
+     */
+    public static class NextPreviousStatusEvent {
+        private final GetNextPreviousStatusModel result;
+        private final boolean success;
+
+        public NextPreviousStatusEvent(GetNextPreviousStatusModel result, boolean success) {
+            this.result = result;
+            this.success = success;
+        }
+
+        public GetNextPreviousStatusModel getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean hasData() {
+            return result.getData() != null;
+        }
+
+        public String getUuid() {
+            return result.getUuid();
+        }
     }
 
     public void perform(){
@@ -68,16 +99,17 @@
             // directly.
             GetNextPreviousStatusModel result = Tools.gson.fromJson(workModel.getData(), GetNextPreviousStatusModel.class);
             Logger.d("OK_ONE... data = " + result.toString());
-            // Status "1", with or without data, ends in returning true; only other statuses log
-            // the command and reason.
-            if (result.getStatus().equals("1")) {
+            // Every status is posted as a NextPreviousStatusEvent before returning true; only
+            // statuses other than "1" log the command and reason.
+            boolean success = result.getStatus().equals("1");
+            if (success) {
                 if (result.getData() == null) {
                     Logger.e("OK_ONE...  data.getDatas() = null");
-                    return true;
                 }
             } else {
                 Logger.e(result.getCommand() + " , Fail_TWO" + "...  reason: " + result.getReason());
             }
+            EventBus.getDefault().post(new NextPreviousStatusEvent(result, success));
             return true;
         }
         return false;
